Several shared labels in CommonStrings can only be reached as untyped lazies, so each screen that shows the add hint, default action label, follow-us footer, nightly price or unit section heading has to unwrap and cast the value itself. The view-switch labels and the price-on-request text already come back ready to use. Offer those five the same way, under their present names, while everything that reads the existing fields keeps working unchanged.

The class comment says that methods return the resolved resource, but beAddHint, defaultActionLabel, footerTitle, priceFormat and unitSectionTitle have no method. Each is a public v3.n_2, so a reader has to call getValue() and then cast to M4.I_2. The home footer, the action button, the property detail screen and the unit form all do this. The same program calls CommonStrings.priceUnavailable(), primaryLabel() and secondaryLabel() with no cast. On the property detail screen, priceFormat needs the cast and its sibling priceUnavailable() does not. The knowledge of which type a label resolves to therefore sits in every caller instead of next to the key.

I want each of the five to have a static method that unwraps its lazy and returns M4.I_2. Java keeps field and method names apart, so the method can carry the field's own name and footerTitle() sits directly under footerTitle. That keeps lookup simple and matches how the existing methods are called. The other option is to make the fields private, as priceUnavailableResource already is, but that would break every reader of the public fields for no gain in behaviour. So the fields stay public and the same lazies stay behind them.

Take footerTitle, built from StringResourceFactory4 with case 28. Today a screen writes (M4.I_2) CommonStrings.footerTitle.getValue(), and if it forgets the cast it probably does not compile, since the lazy promises no specific type. With the new method it writes CommonStrings.footerTitle() and gets the value of that same lazy, already typed. For unitSectionTitle, case 19 of StringResourceProvider6, the old expression and unitSectionTitle() likewise read one field, so old and new callers can be mixed freely.

I am deliberately not covering every field. sectionTitle and sectionSubtitle are read by the navigation code as StringResource, not as M4.I_2, and a method that casts to the narrower type might fail at run time if their chunk builds something else. For companyLabel, individualLabel and featuredDescription I have not confirmed which type their readers expect, so that still has to be checked before they get the same treatment. The five I pick are all cast to M4.I_2 by existing callers, so the cast inside the methods asks for nothing that is not already asked of those values.

Nothing about timing changes either. The methods call getValue() only when they are called, so loading the class resolves no more than it does now, and a wrong type would still show up as a ClassCastException at the point of reading. The class comment needs a short addition, because a field and a method sharing a name invites the question of which to use. It should recommend the method and say why the field remains.

A test should pin down that each method returns the very object its field's getValue() returns, for all five names, which would catch a method wired to the wrong label. Compiling the present callers untouched covers the compatibility side. Moving those callers over to the methods can follow separately, since nothing forces it.

@@ -5,22 +5,50 @@
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
  * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
+ *
+ * <p>Where a public field has a method of the same name, prefer the method: it resolves the field
+ * and returns the typed resource, so the caller needs no cast. The field stays public for callers
+ * that unwrap it themselves.
  */
 public abstract class CommonStrings {
     /** string:owner_add_property (unsure) */
     public static final v3.n_2 beAddHint = StringHolder.lazyOf(new StringResourceSupplier(5));
+
+    /** The resolved {@link #beAddHint}. */
+    public static M4.I_2 beAddHint() {
+        return (M4.I_2) beAddHint.getValue();
+    }
+
     /** string:account_type_company */
     public static final v3.n_2 companyLabel = StringHolder.lazyOf(new StringResourceProvider(9));
     /** string:account_type_private */
     public static final v3.n_2 individualLabel = StringHolder.lazyOf(new strings.DestinationCompanion(3));
     /** string:action_save (unsure) */
     public static final v3.n_2 defaultActionLabel = StringHolder.lazyOf(new StringResourceProvider(0));
+
+    /** The resolved {@link #defaultActionLabel}. */
+    public static M4.I_2 defaultActionLabel() {
+        return (M4.I_2) defaultActionLabel.getValue();
+    }
+
     /** string:badge_featured */
     public static final v3.n_2 featuredDescription = StringHolder.lazyOf(new StringResourceProvider4(7));
     /** string:home_follow_us */
     public static final v3.n_2 footerTitle = StringHolder.lazyOf(new StringResourceFactory4(28));
+
+    /** The resolved {@link #footerTitle}. */
+    public static M4.I_2 footerTitle() {
+        return (M4.I_2) footerTitle.getValue();
+    }
+
     /** string:price_per_night_value */
     public static final v3.n_2 priceFormat = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(27));
+
+    /** The resolved {@link #priceFormat}. */
+    public static M4.I_2 priceFormat() {
+        return (M4.I_2) priceFormat.getValue();
+    }
+
     /** string:price_on_request */
     private static final v3.n_2 priceUnavailableResource = StringHolder.lazyOf(new app.resources.strings.StringResourceProvider7(25));
 
@@ -50,4 +78,9 @@
     public static final v3.n_2 sectionSubtitle = StringHolder.lazyOf(new StringResourceFactory7(20));
     /** string:detail_amenities (the unit editor's heading above its amenity chips, PortalFormSection 2) */
     public static final v3.n_2 unitSectionTitle = StringHolder.lazyOf(new StringResourceProvider6(19));
+
+    /** The resolved {@link #unitSectionTitle}. */
+    public static M4.I_2 unitSectionTitle() {
+        return (M4.I_2) unitSectionTitle.getValue();
+    }
 }
